The nearest-timestamp notification search only hands back an id. Because it considers only notifications whose id equals the car id, that id is always the car id or 0. A caller who wants to know which notification lies closest to a moment learns nothing it did not pass in. The search also always picks something, however far away in time the closest notification is. Callers should be able to get the matched notification itself and to say how far from the given timestamp a match may lie. The existing id-returning lookups must keep their current results.

Both getNotificationIdFromTimestamp overloads walk the notifications list and skip every entry whose getId differs from carId. Among the rest they keep the one with the smallest absolute difference between the query timestamp and getTimestamp. The comparison is strict, so on a tie the earlier one stays. At the end they return notification.getId(), or 0. Since every surviving candidate already has getId equal to carId, the result is carId whenever anything matched and 0 otherwise. In practice the method answers "does this car have any notification", not "which one is nearest".

Take notifications for car 12 at timestamps 100 and 180, and query 12 with 150. The distances are 50 and 30, so the loop settles on the one at 180, then throws it away and returns 12. The notification at 100 would have produced the same 12. A caller who wants to open, mark or remove the nearest notification has no handle on it. Going through getNotificationById(12) afterwards would give the first notification with that id, which here is the one at 100, the wrong one.

The second gap is that the search is unbounded. The best distance starts at Long.MAX_VALUE, so any notification for the car wins if it is the only one, even one that lies far from the query. Matching an incoming event to a stored notification by time only makes sense within some window, and today the caller cannot express that.

I want two additions. First, methods that return the nearest INotification itself, or null when nothing matches, for both the plain and the class-filtered form. Second, variants of those that take a maximum distance, so a notification farther away than that is ignored. The existing id-returning methods keep their names, signatures and results. Callers of getNotificationIdFromTimestamp get exactly what they get today.

The two existing overloads already duplicate the whole loop and differ only in the class test. Adding four more copies would be worse, so I move the search into one private helper, findNearestNotification. It takes carId, timestamp, a boolean saying whether to filter by class, the class name, and the maximum distance, and returns the notification or null. All public methods become one-line delegations. The id overloads wrap the result in the same `notification != null ? notification.getId() : 0` expression they use now.

I use an explicit boolean for the class filter rather than treating a null className as "no filter". Today a caller of the three-argument id overload who passes null still goes through DotsensNotificationFactory.getBuilder(null). Whatever that returns decides the outcome, and if it yields null the result is 0. Reading null as "don't filter" would quietly change that call into an unfiltered search and could turn a 0 into carId. With the boolean, the class-filtered entry points always call the factory exactly as now.

When filtering is requested and the factory yields null, the current loop still runs but its class test is never true, so nothing is ever chosen. The helper returns null immediately in that case. The observable result is identical: 0 from the id overload, null from the new one. It just skips a pointless pass. The class comparison itself keeps the existing form, comparing getClass().toString() of the factory instance and of each notification, so the same notifications qualify as before.

For the unbounded case I add a public constant, NO_TIMESTAMP_LIMIT, equal to Long.MAX_VALUE, which the existing overloads pass. A candidate is skipped when its distance is greater than maxDistance, and it must then still beat the running best with the strict less-than. With the limit at Long.MAX_VALUE the first check never rejects anything. The second check is unchanged from today, including the detail that a distance of exactly Long.MAX_VALUE never wins against the initial value. So the unbounded path is behaviourally the same as the current loops. The limit is inclusive: a notification exactly maxDistance away still counts, which I state in the Javadoc.

Back to the example with the new methods. getNotificationFromTimestamp(12, 150L) returns the notification at 180, distance 30. With a maximum distance of 30 it still returns that one, because 30 is not greater than 30. With a maximum distance of 20 both candidates are over the limit (50 and 30), so the result is null. getNotificationIdFromTimestamp(12, 150L) still returns 12, as it does now.

Overload resolution needs a check. The new methods are getNotificationFromTimestamp(int, Long), (int, Long, long), (int, Long, String) and (int, Long, String, long). The three-argument pair differs by long versus String. A literal null can only bind to String and a numeric argument only to long, so no call is ambiguous. The id-returning overloads keep their existing names and are not overloaded further, so current callers resolve exactly as before.

Some edge cases stay as they are. A null timestamp still fails when unboxed, and only once a notification for the car reaches the subtraction, as today. A negative maxDistance means nothing can qualify unless a subtraction overflows to Long.MIN_VALUE, because Math.abs returns a negative value only for Long.MIN_VALUE, so the result is otherwise null or 0. That seems the honest reading of a negative window, and I see no reason to clamp it. Math.abs on an overflowing subtraction behaves exactly as in the current code, since I keep the same expression.

I also widen the class header comment slightly. It now says the nearest-timestamp search can return the notification itself and can be bounded by a distance. The existing Javadoc on the two id overloads remains true as written: they still return the id or 0 and still describe the tie rule. The new helper carries the full description of the filtering so it lives in one place.

A test should pin down several things. For both id overloads, unchanged results: carId when a matching notification exists, 0 when none exists, and 0 when the class filter yields nothing. The notification-returning form should pick the nearer of two candidates, keep the earlier one on an equal distance, and return null for a car without notifications. The bounded form should include a candidate exactly at the limit, exclude one just beyond it, and return null when every candidate lies outside. One case should mix notification classes for the same car, so that the class-filtered variant skips a nearer notification of the wrong type and returns the farther one of the right type.

@@ -3,7 +3,8 @@
  * and settings, with lookups and removals that scan these public lists linearly. Cars are matched
  * by GPS device id, dealers and offers by dealer id, alarms by string id and newsletters by
  * subject. Single-item lookups return null when nothing matches, except the notification id and
- * index helpers, which return 0.
+ * index helpers, which return 0. The nearest-timestamp notification search can also return the
+ * matched notification itself and can ignore notifications farther away than a given distance.
  */
 package biz.velvador.dotsenscar.model;
 
@@ -37,6 +38,11 @@
 
     public static final int GLOBAL_DEALER_ID = -1;
 
+    /**
+     * Distance used by the timestamp searches when no upper limit on the match is wanted.
+     */
+    public static final long NO_TIMESTAMP_LIMIT = Long.MAX_VALUE;
+
     public IUser user;
     public List<DotsensCar> cars = new ArrayList<>();
     public List<IOffer> offers = new ArrayList<>();
@@ -92,23 +98,26 @@
      * the earlier one stays because the test is strict.
      */
     public int getNotificationIdFromTimestamp(int carId, Long timestamp){
-        Long timeBetweenNotifications = Long.MAX_VALUE;
-        Long currentTimestamp;
-        INotification notification = null;
-
-        for (INotification anotification : notifications) {
-            if(anotification.getId() != carId){
-                continue;
-            }
-
-            currentTimestamp = Math.abs(timestamp - anotification.getTimestamp());
-            if (currentTimestamp < timeBetweenNotifications) {
-                timeBetweenNotifications = currentTimestamp;
-                notification = anotification;
-            }
-        }
+        INotification notification = findNearestNotification(carId, timestamp, false, null, NO_TIMESTAMP_LIMIT);
 
         return notification != null ? notification.getId() : 0;
+    }
+
+    /**
+     * Same nearest-timestamp search as getNotificationIdFromTimestamp, but returns the matched
+     * notification itself, or null when the car has none.
+     */
+    public INotification getNotificationFromTimestamp(int carId, Long timestamp){
+        return findNearestNotification(carId, timestamp, false, null, NO_TIMESTAMP_LIMIT);
+    }
+
+    /**
+     * Nearest-timestamp search that ignores notifications whose distance from timestamp is greater
+     * than maxDistance; one exactly maxDistance away still counts. Returns null when nothing lies
+     * within reach.
+     */
+    public INotification getNotificationFromTimestamp(int carId, Long timestamp, long maxDistance){
+        return findNearestNotification(carId, timestamp, false, null, maxDistance);
     }
 
     /**
@@ -117,27 +126,24 @@
      * nothing matches and the result is 0.
      */
     public int getNotificationIdFromTimestamp(int carId, Long timestamp, String className){
-
-        Long timeBetweenNotifications = Long.MAX_VALUE;
-        Long currentTimestamp;
-        INotification notification = null;
-        INotification temp = DotsensNotificationFactory.getBuilder(className);
-
-        for (INotification anotification : notifications) {
-            if(anotification.getId() != carId){
-                continue;
-            }
-
-            if(temp != null && temp.getClass().toString().equals(anotification.getClass().toString())){
-                currentTimestamp = Math.abs(timestamp - anotification.getTimestamp());
-                if (currentTimestamp < timeBetweenNotifications) {
-                    timeBetweenNotifications = currentTimestamp;
-                    notification = anotification;
-                }
-            }
-        }
+        INotification notification = findNearestNotification(carId, timestamp, true, className, NO_TIMESTAMP_LIMIT);
 
         return notification != null ? notification.getId() : 0;
+    }
+
+    /**
+     * Class-filtered nearest-timestamp search that returns the matched notification itself, or
+     * null when none of that class exists for the car.
+     */
+    public INotification getNotificationFromTimestamp(int carId, Long timestamp, String className){
+        return findNearestNotification(carId, timestamp, true, className, NO_TIMESTAMP_LIMIT);
+    }
+
+    /**
+     * Class-filtered search bounded by maxDistance, inclusive; null when nothing lies within reach.
+     */
+    public INotification getNotificationFromTimestamp(int carId, Long timestamp, String className, long maxDistance){
+        return findNearestNotification(carId, timestamp, true, className, maxDistance);
     }
 
     /**
@@ -347,4 +353,45 @@
         return null;
     }
 
+    /**
+     * Shared nearest-timestamp search. Only notifications whose getId equals carId are considered;
+     * when filterByClass is set they must also have the runtime class of the instance
+     * DotsensNotificationFactory builds for className, and nothing matches if the factory yields
+     * null. Notifications farther than maxDistance are skipped. On a tie the earlier one stays
+     * because the comparison is strict.
+     */
+    private INotification findNearestNotification(int carId, Long timestamp, boolean filterByClass,
+                                                  String className, long maxDistance){
+        Long timeBetweenNotifications = Long.MAX_VALUE;
+        Long currentTimestamp;
+        INotification notification = null;
+        INotification temp = filterByClass ? DotsensNotificationFactory.getBuilder(className) : null;
+
+        if(filterByClass && temp == null){
+            return null;
+        }
+
+        for (INotification anotification : notifications) {
+            if(anotification.getId() != carId){
+                continue;
+            }
+
+            if(filterByClass && !temp.getClass().toString().equals(anotification.getClass().toString())){
+                continue;
+            }
+
+            currentTimestamp = Math.abs(timestamp - anotification.getTimestamp());
+            if (currentTimestamp > maxDistance) {
+                continue;
+            }
+
+            if (currentTimestamp < timeBetweenNotifications) {
+                timeBetweenNotifications = currentTimestamp;
+                notification = anotification;
+            }
+        }
+
+        return notification;
+    }
+
 }
